The update dialog appears on the payment sheet as soon as an update is pending, even while the sheet is loading, and can interrupt the user mid-operation. Keep the dialog off screen, even if already open, while the sheet is loading, and show the still-pending update afterwards.

Today the composition after the sheet content depends on a single value: it reads valueState, and if the UpdateInfo is null it takes the empty group, otherwise it goes on to the dialog. Nothing there considers whether the sheet is busy. An update that arrives during loading therefore puts its dialog over an operation the user is waiting for. The object already holds loadingState, so the signal is at hand and no new constructor argument is needed.

I want to treat a held-back update like an absent one for drawing purposes only, by sending it down the existing empty branch. Clearing valueState would lose the update, and delaying whoever sets it would spread a display rule outside this class. Changing the visible flag is also wrong, since that state is shared and I would have to restore it later. Because valueState is only read, the same UpdateInfo is still there when loading ends, and reading loadingState during composition should trigger the recomposition that brings the dialog back.

With an UpdateInfo in valueState and true in loadingState, the present condition is false and the dialog branch runs; under the new one, updateHeld is true and the empty group is emitted. When loadingState turns false, updateHeld is false and the dialog branch runs as it does now. With null in valueState the empty group is chosen both before and after, and loadingState is not even read. The state is a raw MutableState, so I compare with Boolean.TRUE.equals: a null or non-Boolean value counts as not loading instead of throwing.

A dialog already open when loading starts also leaves the composition, so its remembered slots are rebuilt on return. A download already started from it probably continues in the supplied scope, but that should be checked, as should whether loadingState always returns to false after a failure. A test should pin down an update arriving during loading, the same update appearing once loading ends, loading starting under an open dialog, and a null update with loading true.

@@ -3,9 +3,9 @@
  * full-size Surface whose content is a remembered lambda wrapping a copy of this object with kind
  * 1, carrying every field across. Kind 1 shows an environment banner and provides style as the
  * lock-screen theme around a SheetContentLambda that receives most of the states, services and
- * callbacks. While valueState holds an UpdateInfo, kind 1 then shows an update dialog driven by
- * visibleState, messageState and coroutineScope. The state holders arrive through the constructor
- * and are only read or forwarded here, never created.
+ * callbacks. While valueState holds an UpdateInfo and loadingState does not hold true, kind 1 then
+ * shows an update dialog driven by visibleState, messageState and coroutineScope. The state holders
+ * arrive through the constructor and are only read or forwarded here, never created.
  */
 package app.booking;
 
@@ -188,10 +188,15 @@
                     // Read after the sheet content is composed, so the dialog follows the sheet
                     // and recomposes when valueState changes.
                     UpdateInfo updateInfo = (UpdateInfo) this.valueState.getValue();
-                    if (updateInfo == null) {
+                    // An update is held back while the sheet is loading, so the dialog does not
+                    // interrupt the user. valueState is left alone, so the same update is offered
+                    // once loading ends.
+                    boolean updateHeld = updateInfo != null
+                            && Boolean.TRUE.equals(this.loadingState.getValue());
+                    if (updateInfo == null || updateHeld) {
                         // Each branch opens a replaceable group with its own key, so the dialog
-                        // branch's remembered slots stay apart from the empty branch when
-                        // updateInfo switches between null and a value.
+                        // branch's remembered slots stay apart from the empty branch when the
+                        // dialog comes or goes.
                         $composer2.startReplaceableGroup(461396442);
                         $composer2.endReplaceableGroup(false);
                     } else {
